A video muted in the feed still takes audio focus when it plays, so it can interrupt music from another app without making any sound itself. Muted playback should hold no audio focus, and turning the sound on during playback should claim it.

Today onPlayerStateChanged calls requestFocus on every state change where playWhenReady is true, and it never looks at the volume. setVolume only writes exoPlayer.volume, so muting has no effect on focus. The feed controller mutes by calling setVolume with 0f and unmutes with 1f, which means a silent feed video competes for audio focus exactly like an audible one. Depending on how the other app reacts to losing focus, the user's music probably pauses or ducks for nothing.

The player already stores the volume, so I can read exoPlayer.volume in both places instead of keeping a separate muted flag that could drift from it. Guarding the request in onPlayerStateChanged is not enough by itself. A video muted halfway through would keep the focus it already holds, and one unmuted halfway through would play sound without focus until the next state change. setVolume therefore has to act as well, but only when the volume crosses between zero and above zero.

With playWhenReady true and a volume of 0f, a state change requests focus today, and will request none afterwards. Going from 1f to 0f today leaves focus alone, and will abandon it. Going from 0f to 1f while play is requested will request focus at once. A change from 1f to 0.3f stays audible, so it will touch only the volume, which matters if something lowers the volume for ducking.

Unmuting a paused video must not claim focus, since the state change that follows a later play request does that. Unmuting after release must not claim it either, because playWhenReady may still be true on the underlying player, so I also check isReady(), which should be false by then. Tests should pin down the muted state change, both crossings, the paused unmute and the audible-to-audible change. A video that starts audible and is muted a moment later still takes focus briefly, so callers should mute before starting playback.

@@ -100,9 +100,10 @@
             if (!released && this@ExoPlayerImpl.error == null && playbackState == Player.STATE_IDLE) {
                 state = this@ExoPlayerImpl.playerState
             }
-            if (playWhenReady) {
+            if (playWhenReady && exoPlayer.volume > 0f) {
                 // Audio focus is requested on every state change while playWhenReady is true, not
-                // only when playback starts.
+                // only when playback starts. A muted video leaves the focus to other apps, and
+                // setVolume requests it once the sound is turned on.
                 playerController?.requestFocus()
             }
             this@ExoPlayerImpl.state = state
@@ -434,9 +435,21 @@
         }
     }
 
-    /** 0 mutes the video's sound, 1 plays it at full volume. */
+    /**
+     * 0 mutes the video's sound, 1 plays it at full volume. Muting gives up audio focus, and
+     * unmuting requests it if the video is set to play.
+     */
     fun setVolume(volume: Float) {
+        val wasAudible = exoPlayer.volume > 0f
         exoPlayer.volume = volume
+        val isAudible = exoPlayer.volume > 0f
+        // Focus changes only when the sound is switched on or off, not when it gets louder or
+        // quieter.
+        if (wasAudible && !isAudible) {
+            playerController?.abandonFocus()
+        } else if (!wasAudible && isAudible && isReady() && playWhenReady) {
+            playerController?.requestFocus()
+        }
     }
 
     override var playWhenReady: Boolean
